The picked-image copy job does not always tell its callback how it ended. If the content provider refuses to open the picked Uri, or the storage target cannot be opened, the exception escapes the coroutine. The caller then never receives a result, and the already opened source stream can stay open. Every path of this job should end with exactly one success or failure report, in the same shape the job uses today. The job is also one long block mixing detection, naming and copying, and it should be easier to follow.

The image copy job is kind 1. It reads the picked Uri twice through the activity's content resolver. The first stream goes to AutofillHelper.detectExtension and is closed, through closeFinally on failure and input.close() on success. The second stream is the source for the copy. In between, the job builds a base name from the Uri's last path segment, opens an output through openScopedOutput or openLegacyOutput depending on the API level, and copies in 1024-byte chunks. It then reports through AutofillHelper.notifyResult. The reporting follows a consistent pattern: no extension or no source gives false with a null name, a null output gives false with the built name, a failed copy gives false with the name, and a finished copy gives true with the name.

That pattern only covers outcomes that come back as values. Several calls in the block can throw, and nothing around them catches anything. On Android, openInputStream throws FileNotFoundException for a Uri it cannot open, and a provider can throw SecurityException when a grant has lapsed. Either throw happens before notifyResult is reached, is rethrown through sneakyThrow at the bottom of invokeSuspend, and leaves the callback waiting. The same goes for openScopedOutput and openLegacyOutput. Their null return is handled, but an exception from them is not. By that point the second source stream is already open, and because the throw skips source.close(), the stream is left for the garbage collector. Only the chunk loop is protected by a try whose catch prints and carries on.

The fix I want is one catch around the whole job. It turns any exception from reading, naming or writing into the failure report the job already sends. A finally closes the source whatever happens. The file-name contract should follow the existing pattern. Whatever happens before a source stream is open reports a null name, as the extension-null and source-null branches do today. Whatever happens after it is open reports the built name, as the null-output and failed-copy branches do. Holding fileName as a local that starts null and is set only once a source exists gives exactly that, without extra flags.

I considered catching locally at each throwing call and keeping the nested if/else shape. That means three or four more try blocks in a body that is already deeply nested, plus a separate notifyResult in each catch. The current structure already repeats notifyResult(scope, false, null, callback) in two else branches. A single report at the end, driven by copied and fileName, removes that repetition and makes the "exactly once" property visible.

To make that single try readable, I am pulling the three concerns out of the case into static helpers on the class. readExtension opens the Uri, returns null when there is no stream, runs detectExtension on a buffered wrapper, and closes the stream in a finally. That is the same lifetime the first stream has today. baseNameOf takes over the segment-or-UUID logic and the dot stripping. writeCopy picks the output by API level, returns false for a null output, runs the chunk loop, and closes the output in a finally with close errors only printed, as today. readExtension and writeCopy declare throws Exception so that checked exceptions from the resolver reach the catch in the case.

The dot stripping becomes an indexed loop over all parts except the last. The old iterator loop counted with a separate index and guarded against int overflow through CollectionUtils.throwIndexOverflow. An index bounded by parts.size() - 1 cannot overflow, so the guard has nothing left to protect. The result is the same. A name without a dot is kept whole, and "photo.v2.jpg" still becomes "photov2", because the parts before the last are still joined without separators. I am keeping that odd concatenation on purpose. Downstream code may already expect names in that shape, and changing it is not part of making the job report reliably. I am moving the comment that explains it onto the helper.

The source stream used to be closed twice on success: once through bufferedSource.close() inside the copy, and once by the later source.close(). writeCopy no longer closes the buffered wrapper. The case's finally closes the underlying source exactly once, whether the copy succeeded, failed inside the loop, or never started because the output threw. Closing the underlying stream is enough, since the BufferedInputStream holds nothing that needs its own release.

The first stream no longer uses closeFinally. In readExtension a plain finally closes it. If both detection and close throw, the close exception wins instead of being attached as suppressed. Either way the exception ends in the same catch and the same failure report, so the caller sees no difference. I also drop the Context local. It was the same object as activity, cast twice, and one resolver from activity.getContentResolver() now serves both opens. With that local gone, the Context import is unused and goes too.

Take a Uri whose provider throws SecurityException on open. Today the first openInputStream throws, sneakyThrow rethrows it, and notifyResult is never called. With the change, readExtension throws, the catch prints the trace, source is still null so nothing is closed, and notifyResult(scope, false, null, callback) runs. That matches what a Uri without a stream reports today.

Now take a Uri ending in photo.v2.jpg where detection succeeds, say with jpg, and openScopedOutput throws on API 29. Today the exception escapes after the second source stream has been opened. That stream is never closed and the callback is never called. With the change, fileName is already set to the joined name, probably "photov2.jpg" if Concat.join simply concatenates. writeCopy throws before copied is assigned, so copied stays false. The finally closes the source, and notifyResult(scope, false, "photov2.jpg", callback) runs, just as a null output would report.

The happy path does not change. Detection yields an extension, the source opens, the output opens, the loop copies until read returns -1, the output is flushed, and writeCopy returns true. That happens only after every chunk is written and flushed, so a failure partway through still reports false. The output is closed in writeCopy's finally, and the callback gets true with the name.

Errors outside Exception, such as OutOfMemoryError, still propagate, as they do now. I do not want this job to swallow those. The catch also does not cover notifyResult itself, which sits after the try. A failure inside the callback machinery therefore still surfaces instead of being reported back into the same callback.

A test should use a fake resolver and check four cases. An open that throws should give exactly one false report with a null name. A null second stream should give false with null. An output opener that throws should give false with the built name, and the source should be closed. A normal copy should give true and leave the source closed once. A second test should pin baseNameOf for "photo.v2.jpg", for a dotless segment, and for a Uri with no last segment, where the result should be a UUID string.

Nothing outside kind 1 needs to change. The other kinds do not touch these helpers. The invokeSuspend comment that says copied is used only by kind 1 stays true, since the case still assigns it from writeCopy.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -179,119 +178,43 @@
                     CoroutineScope scope = (CoroutineScope) this.p1;
                     ResultUtils.throwOnFailure(obj);
                     AutofillHelper helper = (AutofillHelper) this.receiver;
-                    Context context = (ActivityImageFullScreen) helper.activity;
                     ActivityImageFullScreen activity = (ActivityImageFullScreen) helper.activity;
-                    ContentResolver contentResolver = context.getContentResolver();
+                    ContentResolver contentResolver = activity.getContentResolver();
                     Uri uri = (Uri) this.p0;
-                    // This first stream is used only by detectExtension and is closed either way.
-                    // The copy below opens the Uri a second time so that it reads the content from
-                    // the start.
-                    InputStream input = contentResolver.openInputStream(uri);
-                    String extension;
-                    if (input != null) {
-                        try {
-                            extension = AutofillHelper.detectExtension(new BufferedInputStream(input));
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } finally {
-                                Closeables.closeFinally(input, t);
-                            }
-                        }
-                        input.close();
-                    } else {
-                        // No stream means no extension, which is reported below as a failed copy.
-                        extension = null;
-                    }
-                    if (extension != null) {
-                        InputStream source = activity.getContentResolver().openInputStream(uri);
+                    // The Uri is read twice: once to detect the format from the content and once
+                    // more for the copy, so that the copy reads the content from the start. Any
+                    // exception while reading, naming or writing ends the job as a failed copy
+                    // instead of escaping the coroutine, so the callback is always called once.
+                    // fileName stays null until a source for the copy has been opened.
+                    String fileName = null;
+                    InputStream source = null;
+                    try {
+                        String extension = readExtension(contentResolver, uri);
+                        // No stream or no detected extension means no source, which is reported
+                        // below as a failed copy without a file name.
+                        if (extension != null) {
+                            source = contentResolver.openInputStream(uri);
+                        }
                         if (source != null) {
-                            String lastPathSegment = uri.getLastPathSegment();
-                            if (lastPathSegment == null) {
-                                // A Uri without a last path segment gets a random UUID as its base
-                                // name.
-                                lastPathSegment = UUID.randomUUID().toString();
-                            }
-                            // Strip the last dot-separated part (the original extension) from the name.
-                            List parts = StringUtils.split(lastPathSegment, new String[]{"."}, 0, 6);
-                            // A name without a dot is a single part and is kept whole. Otherwise
-                            // every part except the last is concatenated without separators:
-                            // "photo.v2.jpg" splits into photo, v2 and jpg and becomes "photov2".
-                            if (parts.size() > 1) {
-                                Iterator iterator = parts.iterator();
-                                lastPathSegment = "";
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextIndex = index + 1;
-                                    // index can only turn negative after int overflow, and that
-                                    // case is treated as an error.
-                                    if (index < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    String part = (String) next;
-                                    if (index < parts.size() - 1) {
-                                        lastPathSegment = lastPathSegment + part;
-                                    }
-                                    index = nextIndex;
-                                }
-                            }
-                            String fileName = Concat.join(lastPathSegment, ".", extension);
-                            FileOutputStream output;
-                            // API 29 and above write through openScopedOutput, older versions
-                            // through openLegacyOutput. Either may return null, which skips the
-                            // copy entirely.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                output = AutofillHelper.openScopedOutput(activity, fileName);
-                            } else {
-                                output = AutofillHelper.openLegacyOutput(fileName);
-                            }
-                            if (output != null) {
-                                try {
-                                    // Copies in chunks of 1024 bytes until read returns -1 at the
-                                    // end of the stream.
-                                    byte[] buffer = new byte[1024];
-                                    BufferedInputStream bufferedSource = new BufferedInputStream(source);
-                                    while (true) {
-                                        int read = bufferedSource.read(buffer, 0, 1024);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        output.write(buffer, 0, read);
-                                    }
-                                    output.flush();
-                                    bufferedSource.close();
-                                    // Set only after every chunk has been written and flushed, so
-                                    // a failure part-way through reports false.
-                                    copied = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    try {
-                                        // output is closed whether or not the copy succeeded;
-                                        // errors on close are only printed.
-                                        output.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            fileName = Concat.join(baseNameOf(uri), ".", extension);
+                            copied = writeCopy(activity, fileName, source);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // source is closed whether or not the copy succeeded; errors on close are
+                        // only printed.
+                        if (source != null) {
                             try {
                                 source.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The result is reported even when output was null; copied is then
-                            // false but fileName is still passed.
-                            AutofillHelper.notifyResult(scope, copied, fileName, callback);
-                        } else {
-                            // Both paths without a usable source report false and no file name.
-                            AutofillHelper.notifyResult(scope, false, null, callback);
-                        }
-                    } else {
-                        AutofillHelper.notifyResult(scope, false, null, callback);
-                    }
+                        }
+                    }
+                    // The result is reported even when the copy failed after the source was
+                    // opened; copied is then false but fileName is still passed.
+                    AutofillHelper.notifyResult(scope, copied, fileName, callback);
                     return Unit2.INSTANCE;
                 }
                 case 2: {
@@ -570,6 +493,44 @@
         this.p2 = p2;
     }
 
+    /**
+     * Opens the Uri only to detect the image format from its content. The stream is closed either
+     * way. A Uri without a stream has no extension and gives null.
+     */
+    private static String readExtension(ContentResolver contentResolver, Uri uri) throws Exception {
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return AutofillHelper.detectExtension(new BufferedInputStream(input));
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Base name for the copy of a picked image: the Uri's last path segment, or a random UUID when
+     * it has none, without its last dot-separated part (the original extension). A name without a
+     * dot is a single part and is kept whole. Otherwise every part except the last is concatenated
+     * without separators: "photo.v2.jpg" splits into photo, v2 and jpg and becomes "photov2".
+     */
+    private static String baseNameOf(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            lastPathSegment = UUID.randomUUID().toString();
+        }
+        List parts = StringUtils.split(lastPathSegment, new String[]{"."}, 0, 6);
+        if (parts.size() <= 1) {
+            return lastPathSegment;
+        }
+        String baseName = "";
+        for (int index = 0; index < parts.size() - 1; index++) {
+            baseName = baseName + (String) parts.get(index);
+        }
+        return baseName;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -577,4 +538,49 @@
         // without a ClassCastException.
         throw (T) thrown;
     }
+
+    /**
+     * Copies source into storage under fileName. API 29 and above write through openScopedOutput,
+     * older versions through openLegacyOutput. A null output skips the copy and gives false. An
+     * exception from opening the output propagates to the caller. The source is left open for the
+     * caller to close.
+     */
+    private static boolean writeCopy(ActivityImageFullScreen activity, String fileName, InputStream source) throws Exception {
+        FileOutputStream output;
+        if (Build.VERSION.SDK_INT >= 29) {
+            output = AutofillHelper.openScopedOutput(activity, fileName);
+        } else {
+            output = AutofillHelper.openLegacyOutput(fileName);
+        }
+        if (output == null) {
+            return false;
+        }
+        try {
+            // Copies in chunks of 1024 bytes until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            BufferedInputStream bufferedSource = new BufferedInputStream(source);
+            while (true) {
+                int read = bufferedSource.read(buffer, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            // Reached only after every chunk has been written and flushed, so a failure part-way
+            // through gives false.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                // output is closed whether or not the copy succeeded; errors on close are only
+                // printed.
+                output.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
